The order history fragment handles its paging in too many places. Starting over from the first page is written out twice. The page number is changed in three methods before a separate fetch. The response callback decides in one deeply nested block between replacing and appending, the empty view, how load-more ends and the expanding of groups, and one of its checks can never fail. This makes the paging rules hard to follow and easy to break. Simplify the paging so each rule is stated once and reads plainly. Requests, displayed states and refresh behaviour must stay exactly the same.

The fragment keeps one number, page, and everything about the list depends on it. It goes out with each request, and when the response arrives the observer reads it again to decide whether the data replaces the list or extends it. The rule itself is small, but the code that carries it is spread over a field initialiser, three methods that move the number and a long callback.

The request side has a plain repetition. updateYgOrderList and onRefresh both set page to 1 and then call getData, while onLoadMore increments page and then calls getData. In all three the assignment and the fetch belong together: a caller that forgets the first half asks for whatever page was requested last. Nothing in the shape of getData tells a reader that it depends on a field having been set just before.

The response side is harder to read. Inside an anonymous Observer, onChanged goes up to three conditions deep. It ends the refresh, picks between the empty view and the content view, feeds the adapter, finishes load-more in one of two ways and finally expands every group. These are separate jobs, and the two main ones, first page and later page, share nothing except the expansion at the end.

One check there is also redundant. The load-more branch first tests whether getCurrent_page is below getLast_page, and its else branch then tests whether it is at or past it. For two page numbers the second test is simply the negation of the first, so it always holds once it is reached. It suggests a third case that does not exist, and a reader has to stop and prove that to themselves.

For the requests I want one method that takes the page it should load, records it and sends the request. I call it loadOrderPage. Refresh and the update event pass the first page, and load-more passes page + 1. After its initial value the field then changes in exactly one place, and it cannot move without a request following it. The order of events stays as it is: the number is recorded first, then the host is examined, then the view model is called.

A smaller step would be a helper that only resets and fetches, leaving onLoadMore with its own increment. That removes the duplicated pair but keeps two ways of moving the page. Passing the target page covers all three callers with the same amount of code, and each call site then says which page it wants. I also give the number 1 a name, FIRST_PAGE, because the initial value, the two restarts and the comparison in the observer all mean the same thing by it.

For the responses I keep the anonymous Observer, since that is the style of the file, and let it hand the bean to showOrders. That method chooses between showFirstPage and appendPage and then calls expandAllGroups. I considered one flat method with early returns, but the expansion has to run after every outcome, including the empty one, so an early return at that level would skip it. Inside showFirstPage a return after showEmpty is safe, because control goes back to showOrders and the expansion still follows.

I pass the whole bean to these helpers instead of pulling out its list. appendPage needs the page counters as well as the data, and keeping the same parameter in all of them keeps the signatures uniform. The existing comments in Chinese about how load-more finishes stay next to the calls they describe.

Take a load-more response while page is 3, with a current page of 3 and a last page of 5. Today the data is added if it is not null, 3 is below 5, and finishLoadMore runs. In appendPage the same comparison leads to the same call. With a current page of 5 and a last page of 5, today the first test fails, the second one holds and finishLoadMoreWithNoMoreData runs; with a plain else the same call is reached directly.

Take a response with an empty list while page is 1. Today finishRefresh runs, showEmpty follows, setData is not called and the loop then expands whatever groups the adapter still holds. The split keeps each of those steps in that order. Whether the adapter ought to be cleared in that case is a separate question about behaviour, so I leave it alone and only state the fact in the comment on showFirstPage.

Two other quirks deserve care because a tidy-up could change them by accident. The first-page path does not compare the page counters, so a history that fits on one page still leaves load-more to find that out with its next request. Also, the observer looks at page when the response arrives, not when the request was sent. If a refresh starts while a later page is still on its way, the late response is treated as a first page. Both stay exactly so.

The fetch method also asks the activity for its local class name twice, once for the log line and once for the choice of request. I read it once into hostName and use it for both. If there is no activity, the call still throws at the same stage, after page has been set and before any request goes out. The log text and the search for YYGoodsDetailActivity are unchanged, as are the arguments given to the view model.

The comments need attention too. The file header says that the three triggers set page and call getData, and the field's comment describes the reset and the increment as things done by the callers; both would become false. I rewrite them around the new methods. Nothing public changes: YgHistoryFragmentDialog and YgOrderOuterFragment create the fragment through newInstance, and that stays as it is, as do the event handler and the two listener methods.

A test should pin down the paging sequence and the outcome of each kind of response. On the request side, a refresh, two load-mores and an update event should ask for pages 1, 2, 3 and 1. On the response side it should cover a null list and an empty list on the first page, a filled first page, and a later page below, at and past the last page, including one with null data. In every case all groups the adapter holds should end up expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows paged order history in an ExpandableListView and keeps every group expanded. ygid comes
- * from the "TAG_NAME" argument. Refresh, load-more and UpdateYgOrderListEvent set page and call
- * getData. getData picks the goods-history or order-history request from the host activity's class
- * name. Responses come back through the shop-bean LiveData observer, which sets or appends adapter
+ * from the "TAG_NAME" argument. Refresh, load-more and UpdateYgOrderListEvent each pass a page to
+ * loadOrderPage, which records it and picks the goods-history or order-history request from the
+ * host activity's class name. Responses come back through the shop-bean LiveData observer and are
+ * handed to showOrders, which tells the first page from later ones and sets or appends adapter
  * data and settles srf. A fetch starts on its own at setup only when the stored "TAG_ISLOGIN" flag
  * is true. onResume starts one again while the adapter holds an empty list.
  */
@@ -50,10 +51,15 @@
     @BindView(R.id.expand_listview)
     ExpandableListView expandListview;
     /**
-     * Page numbers start at 1; refresh and the update event reset to 1, and load-more increments
-     * before fetching.
-     */
-    private int page = 1;
+     * Page numbers start here. A response for this page replaces the list; later pages are
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page requested last. After this initial value only loadOrderPage changes it: refresh and
+     * the update event go back to FIRST_PAGE, and load-more moves on by one.
+     */
+    private int page = FIRST_PAGE;
     private YgOrderHistoryAdapter adapter;
     private YgOrderViewModel viewModel;
     private int ygid = 0;
@@ -75,40 +81,63 @@
         viewModel.getShopBeanMutableLiveData().observe(this, new Observer<OrderListYgHistoryBean>() {
             @Override
             public void onChanged(OrderListYgHistoryBean orderListYgHistoryBean) {
-                // Page 1 replaces the adapter's data through setData; later pages go through
-                // addData below.
-                if (page == 1) {
-                    srf.finishRefresh();
-                    if (orderListYgHistoryBean.getData() == null || orderListYgHistoryBean.getData().isEmpty()) {
-                        msv.showEmpty();
-                    } else {
-                        msv.showContent();
-                        adapter.setData(orderListYgHistoryBean.getData());
-                    }
-                } else {
-                    if (orderListYgHistoryBean.getData() != null) {
-                        adapter.addData(orderListYgHistoryBean.getData());
-                    }
-                    // current_page below last_page keeps load-more open; at or past last_page,
-                    // load-more ends with no more data.
-                    if (orderListYgHistoryBean.getCurrent_page() < orderListYgHistoryBean.getLast_page()) {
-                        //刷新或者加载更多完成
-                        srf.finishLoadMore();
-                    } else {
-                        if (orderListYgHistoryBean.getCurrent_page() >= orderListYgHistoryBean.getLast_page()) {
-                            //加载更多完成并且加载完全部数据！
-                            srf.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
-                // Every group is expanded again after each response, so newly set or appended
-                // groups show their children; the bound is read after the data changes.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandListview.expandGroup(i);
-                }
-
+                showOrders(orderListYgHistoryBean);
             }
         });
+    }
+
+    /**
+     * Shows one response: the first page replaces the list, any later page extends it. Both end
+     * with every group expanded.
+     */
+    private void showOrders(OrderListYgHistoryBean orderListYgHistoryBean) {
+        if (page == FIRST_PAGE) {
+            showFirstPage(orderListYgHistoryBean);
+        } else {
+            appendPage(orderListYgHistoryBean);
+        }
+        expandAllGroups();
+    }
+
+    /**
+     * Ends the refresh and replaces the adapter's data. A response without orders shows the empty
+     * view and leaves the adapter's data as it is.
+     */
+    private void showFirstPage(OrderListYgHistoryBean orderListYgHistoryBean) {
+        srf.finishRefresh();
+        if (orderListYgHistoryBean.getData() == null || orderListYgHistoryBean.getData().isEmpty()) {
+            msv.showEmpty();
+            return;
+        }
+        msv.showContent();
+        adapter.setData(orderListYgHistoryBean.getData());
+    }
+
+    /**
+     * Appends a later page and ends load-more. current_page below last_page keeps load-more open;
+     * at or past last_page, load-more ends with no more data.
+     */
+    private void appendPage(OrderListYgHistoryBean orderListYgHistoryBean) {
+        if (orderListYgHistoryBean.getData() != null) {
+            adapter.addData(orderListYgHistoryBean.getData());
+        }
+        if (orderListYgHistoryBean.getCurrent_page() < orderListYgHistoryBean.getLast_page()) {
+            //刷新或者加载更多完成
+            srf.finishLoadMore();
+        } else {
+            //加载更多完成并且加载完全部数据！
+            srf.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Expands every group again after a response, so newly set or appended groups show their
+     * children. It must run after the adapter's data has changed.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandListview.expandGroup(i);
+        }
     }
 
     @Override
@@ -185,8 +214,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateYgOrderList(UpdateYgOrderListEvent yFeeEvent) {
-        page = 1;
-        getData();
+        loadOrderPage(FIRST_PAGE);
     }
 
     @Override
@@ -206,11 +234,17 @@
 
     }
 
-    private void getData() {
+    /**
+     * Makes targetPage the current page and requests it. The page is recorded before the request
+     * goes out, because showOrders reads it when the response arrives.
+     */
+    private void loadOrderPage(int targetPage) {
+        page = targetPage;
         // The request choice depends on whether the host activity's local class name contains
         // "YYGoodsDetailActivity"; any other host gets the order-history request.
-        LogUtil.d("order","activity="+getActivity().getLocalClassName());
-        if (getActivity().getLocalClassName().contains("YYGoodsDetailActivity")) {
+        String hostName = getActivity().getLocalClassName();
+        LogUtil.d("order","activity="+hostName);
+        if (hostName.contains("YYGoodsDetailActivity")) {
             viewModel.yagoHistoryGoodsList(ygid, page, srf);
         } else {
             viewModel.yagoHistoryOrderList(ygid, page, srf);
@@ -219,14 +253,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        loadOrderPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        loadOrderPage(FIRST_PAGE);
     }
 
     @Override
